The membership plan list can end up with no plan selected. If the user has picked, say, the third plan and the list is then reloaded with fewer plans, nothing is highlighted and the current selection comes back empty. The payment flow then receives nothing to build an order from. A tap that lands while the list is being rebuilt can do the same: it records an invalid index and reports a stale plan. Whenever the list has plans, the selection should always point at a real row, and a tap should report the plan actually under the finger.

Two things can push `currSelectPos` outside the list: the `setList` overloads and the row click listener. Both `setList` overloads clear `mList`, copy in the new plans and call `notifyDataSetChanged`, but neither touches `currSelectPos`. The index keeps whatever value the last tap left. If the user chose index 2 of a four-plan list and a reload brings back two plans, `currSelectPos` stays 2. `getCurrSelect` then fails its `currSelectPos < mList.size()` check and returns null, and no row binds as selected because `position == currSelectPos` is never true.

That null matters. One caller guards against it, but the guide screen hands `adapter.getCurrSelect()` straight to order creation after `setList(data.getList())`. A shrinking reload there probably passes null into the payment helper.

The click listener has a related hole. It compares `currSelectPos` with `holder.getBindingAdapterPosition()` and assigns that value without checking it. After `notifyDataSetChanged`, and while a row is animating out, RecyclerView reports `NO_POSITION`, which is -1. The test `currSelectPos != -1` passes, so `currSelectPos` becomes -1. Then `selectJg` is called with `vipPrice`, the plan captured when the row was last bound, which may no longer be in the list. Afterwards `getCurrSelect` returns null and no row is selected. For example, with `currSelectPos` at 0, a tap during a pending rebind today sets the index to -1 and reports the old plan. With the fix, that tap does nothing, the index stays 0 and `getCurrSelect` still returns the first plan.

For the reload, one option is to reset the selection to 0 on every `setList`. That would silently move a valid selection whenever the same-sized list is refreshed, which changes what callers get today for no reason. Clamping only when the index falls outside the new list is narrower. A selection that still fits is kept as it is now, and only the broken case moves back to the first row, which is also where a fresh adapter starts. I do the clamp after the list is filled and before `notifyDataSetChanged`, so the rebind already sees the corrected index. Both overloads need identical handling, so I move the shared clear/fill/clamp/notify sequence into one private method rather than repeating the check. The two-argument overload still sets `isShowCoupon` first, as it does now. With the four-plan example above, `setList` with two plans now leaves `currSelectPos` at 0, `getCurrSelect` returns the first plan and row 0 draws as selected. With an empty or null argument, the index becomes 0 and `getCurrSelect` still returns null through its existing bounds check, which is the only case where null remains possible.

In the listener I read the position once into a local variable. I return early on `NO_POSITION` or on a position past the end of `mList`, then use `mList.get(clickPos)` instead of the captured `vipPrice` when calling `selectJg`. Reading the plan at the live position means a row bound before a list swap cannot report a plan from the old list. The existing behaviour otherwise stays the same. A tap on the already selected row does nothing, the index is updated before `selectJg` so `getCurrSelect` inside the callback sees the new plan, and a full `notifyDataSetChanged` still redraws both rows.

The comment on `getCurrSelect` says null comes back whenever the index is outside the list. Once both paths keep the index in range, that comment needs to say null only appears for an empty list. The `setList` javadoc also needs a sentence about the selection being moved back. Nothing in the binding code, the view types or `setCouponInfo` depends on these changes.

A test should build the adapter with four plans, set the selection to index 3 through a simulated tap, call `setList` with two plans, and assert that `getCurrSelect` returns the first of the new plans. It should also check that a selection at index 1 survives a reload with three plans, and that `setList(null)` gives null. For the listener, a holder whose binding position is `NO_POSITION` should leave `currSelectPos` unchanged and not call `selectJg`.

@@ -68,21 +68,27 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty.
+     * A null or empty argument leaves the list empty. A selected index that no longer fits the
+     * new list moves back to the first row.
      */
     public void setList(List<VipPrice> lists) {
+        replaceList(lists);
+    }
+
+    public void setList(List<VipPrice> lists, boolean isShowCoupon) {
+        this.isShowCoupon = isShowCoupon;
+        replaceList(lists);
+    }
+
+    private void replaceList(List<VipPrice> lists) {
         mList.clear();
         if (lists != null && !lists.isEmpty()) {
             mList.addAll(lists);
         }
-        notifyDataSetChanged();
-    }
-
-    public void setList(List<VipPrice> lists, boolean isShowCoupon) {
-        this.isShowCoupon = isShowCoupon;
-        mList.clear();
-        if (lists != null && !lists.isEmpty()) {
-            mList.addAll(lists);
+        // A shorter list must not leave the selection past its end, or no row is selected and
+        // getCurrSelect returns null although plans exist.
+        if (currSelectPos < 0 || currSelectPos >= mList.size()) {
+            currSelectPos = 0;
         }
         notifyDataSetChanged();
     }
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Returns null when the selected index is outside the list, for example when the list is
-     * empty.
+     * Returns null only when the list is empty; setList and row taps keep the selected index
+     * inside the list otherwise.
      */
     public VipPrice getCurrSelect() {
         if (mList == null) {
@@ -217,12 +223,18 @@
         }
         holder.itemView.setSelected(position == currSelectPos);
         holder.itemView.setOnClickListener(view -> {
-            // A tap on the row that is already selected does nothing. Otherwise the index is
+            // A tap on the row that is already selected does nothing, and so does a tap on a row
+            // without a valid position while the list is being rebuilt. Otherwise the index is
             // updated before selectJg runs, so getCurrSelect already returns the new plan inside
             // the callback.
-            if (currSelectPos != holder.getBindingAdapterPosition()) {
-                currSelectPos = holder.getBindingAdapterPosition();
-                selectJg(vipPrice);
+            int clickPos = holder.getBindingAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION || clickPos >= mList.size()) {
+                return;
+            }
+            if (currSelectPos != clickPos) {
+                currSelectPos = clickPos;
+                // The plan is read at the live position, not the one captured at bind time.
+                selectJg(mList.get(clickPos));
                 // A full redraw is needed because both the old row and the new row change their
                 // selected state.
                 notifyDataSetChanged();
